Scanning a carpet that was already sized in this session leaves the operator with no record of the earlier entry. The size dialog opens blank, so every measurement has to be typed again. Saving then adds a second row for the same carpet to the list. The database row is simply overwritten, so the list ends up showing an outdated size beside the current one. Re-scanning a carpet should open the dialog with the shape and measurements it was last saved with. Saving should update that carpet's existing row, and the confirmation message should say the size was edited rather than recorded.

Today a barcode goes through openScanRes to ShowSizeDialog, and the dialog's button calls updateSize with the order map and the computed area. updateSize writes count, ctype, height and width to fakdetails_tbl with a where clause on [barcode], builds a map with qrcode, PersonName and Type, and calls scanedLists.add on it. The comment on scanedLists says it outright: entries are only ever added, so the grid grows for the life of the activity. Nothing checks whether the carpet is already in the list.

The database side already behaves like a correction. A second save for the same barcode runs the same UpdateData against the same row, so the stored count, height and width simply become the new values. The on-screen list does not follow that. Take barcode Q1 saved as a rectangle of 200 by 300. Its area is 60000 / 10000, so the row's Type ends in "متراژ/تعداد: 6.00". Suppose the operator notices the width was really 350 and scans Q1 again. The dialog comes up empty, with no shape checked. After retyping 200 and 350 and saving, the table holds 7.00. The grid, however, shows two Q1 rows, one at 6.00 and one at 7.00, and only the second is true. The list is what the operator looks at to check their work, so it contradicts the stored data at exactly the moment someone is correcting a mistake.

I want two behaviours, both keyed on the barcode. First, when the dialog opens for a carpet that already has a row this session, it should come up with that row's shape checked and its measurements filled in. Second, when that carpet is saved, its row should be replaced in place rather than a new one appended. The toast should also say the dimensions were edited, "ابعاد با موفقیت ویرایش شد", instead of the usual "ابعاد با موفقیت ثبت شد", so the operator knows an existing entry changed.

Both behaviours need the same lookup, so I will write one small private method, findScanned. It returns the index in scanedLists of the row whose qrcode equals a given barcode, or -1 if there is none. A null barcode returns -1 so that two missing codes never count as the same carpet. The comparison goes through String.valueOf because scanedLists holds raw Maps, whose get hands back Object. A linear scan is fine because the list holds only what one operator sized in one sitting.

Prefilling needs data the rows do not carry today: they hold only the three display strings. I will have updateSize store three more keys in the same map. ShapeId is the checked radio id, Height is the length or diameter, and Width is stored only when it is above zero. The grid is unaffected, because refresh builds each record from qrcode, PersonName and Type by name, so extra keys are ignored. Keeping the data on the row is the natural place. It disappears with the activity exactly as the list does, and it needs no parallel map to keep in step.

The shape has to reach updateSize somehow. The obvious way is a new parameter passed from each of the three switch cases. The file's own design suggests something simpler. The dialog views are fields, reassigned on every ShowSizeDialog call, and the comment says they refer to the most recently opened dialog. updateSize is only ever called from that dialog's button, while the dialog is still open. So it can read CarpetSizeType.getCheckedRadioButtonId() itself, and this leaves the three call sites and the private signature alone. I will document that dependency in the updateSize javadoc.

The measurements are stored as whole numbers rather than as the doubles updateSize receives. Each branch only reaches updateSize after Integer.parseInt has accepted the text and found it above zero, so a cast to long is exact. That matters for the prefill. Writing "200.0" back into editHeight would make the next Integer.parseInt throw, and the catch would show "لطفاً مجدداً امتحان نمایید." for a value the operator never touched. With the cast the field gets "200", which parses again. The fakdetails_tbl write is unchanged and still stores Height+"" and Width+"". I am not touching that stored format.

For a circle, the width is passed as 0, so no Width key is stored. When such a row is reopened only editHeight is filled, which matches the circle layout hiding LY_Width. If the operator then switches to rectangle, the width field is empty. The rectangle branch then throws inside Integer.parseInt and shows the retry message, which is the existing behaviour for an empty field.

Where the prefill goes inside ShowSizeDialog matters. CarpetSizeType.check fires onCheckedChanged, and that listener is what relabels txtHeight and hides or shows LY_Width. So the prefill must run after the listener is attached, just before btnSelectSize gets its click listener, and after show() so that the views were found through AlertD. Reopening Q1 then shows "طول" with the width row visible, and a reopened circle shows "قطر" with the width row gone. Text set on editHeight and editWidth survives the check, because the listener only touches labels and visibility.

Replacing the row is a scanedLists.set at the found index, so a corrected carpet keeps its position in the list and the grid order stays stable. New carpets are still added at the end as before. The person and product lookups run on every save, as now, so a replaced row also picks up the fresh Type text with the new count. SetContent is still called after the list changes, and refresh rebuilds the grid from scratch, so no special redraw path is needed.

With the new lines the Q1 example runs like this. The first save adds one row with ShapeId set to the rectangle's id, Height "200" and Width "300", and shows the "ثبت شد" toast. The second scan finds index 0. The dialog opens with rectangle checked, 200 and 300 filled in, and the operator changes only the width to 350. Saving computes 7.00, writes the table as before, replaces index 0 and shows "ویرایش شد". The grid has a single Q1 row ending in 7.00. A different carpet, Q2, scanned in between, is unaffected and keeps its own row.

Some comments become false and need mending. The file header says updateSize appends a row. The scanedLists javadoc lists three keys and says entries are only added. The updateSize javadoc says nothing about replacement or about reading the dialog's radio group. The inline comment before SetContent says it redraws "with the new row". Each of these gets rewritten to describe what happens now.

A test should pin down four things. A second save of the same barcode leaves scanedLists the same size, with the newer Type string at the original index. A reopened rectangle comes back as "200" and "300", with no ".0", and those values pass the button's validation untouched. A circle row has no Width key. Two different barcodes still produce two rows in scan order.

@@ -3,7 +3,8 @@
  * barcode goes to openScanRes, which looks up the order with GH_Global.getOrderInfoByQR. A match
  * opens the size dialog, whose button computes an area from the chosen shape and measurements and
  * hands it to updateSize. updateSize writes the size fields to fakdetails_tbl for that barcode,
- * appends a row to scanedLists and calls SetContent, which stores the list container and context
+ * appends a row to scanedLists (or replaces the row of a carpet already saved in this session)
+ * and calls SetContent, which stores the list container and context
  * in static fields before refresh rebuilds the grid from scanedLists. These static fields are
  * shared by every instance and are cleared in onDestroy only by the instance that set them.
  */
@@ -58,8 +59,10 @@
  static Context contex;
  public static   MygridView Gview;
  /**
-  * One map per saved carpet with the keys qrcode, PersonName and Type; entries are only ever
-  * added, in updateSize, so the grid grows for the life of the activity.
+  * One map per saved carpet with the display keys qrcode, PersonName and Type, plus ShapeId,
+  * Height and (when above zero) Width, which are used to refill the size dialog on a re-scan.
+  * Entries are added in updateSize; saving a carpet that already has a row replaces that row in
+  * place, so the grid holds one row per carpet for the life of the activity.
   */
  public List<Map> scanedLists=new ArrayList<>();
  Button BTN_SetStatus;
@@ -205,6 +208,19 @@
                         }
                   }
                 });
+                // A carpet already saved in this session reopens with the shape and measurements
+                // it was saved with, so only the wrong value needs correcting. check() runs after
+                // the listener above is set, so the labels and the width row follow the shape.
+                int previous=findScanned(QRCode.get("qrcode"));
+                if(previous>=0){
+                  Map saved=scanedLists.get(previous);
+                  if(saved.get("ShapeId")!=null)
+                    CarpetSizeType.check(Integer.parseInt(String.valueOf(saved.get("ShapeId"))));
+                  if(saved.get("Height")!=null)
+                    editHeight.setText(String.valueOf(saved.get("Height")));
+                  if(saved.get("Width")!=null)
+                    editWidth.setText(String.valueOf(saved.get("Width")));
+                }
                 btnSelectSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -305,7 +321,9 @@
 	 * Writes four columns to the fakdetails_tbl row whose barcode equals the order's qrcode. count
 	 * is the formatted area string, and every call in this class passes 1 for ctype. Height and
 	 * width are doubles turned into text, so 200 becomes "200.0". The grid row is built after the
-	 * write, from separate product and person lookups.
+	 * write, from separate product and person lookups. It is called only from the size dialog's
+	 * button, so the shape is read from the open dialog's CarpetSizeType. If the barcode already
+	 * has a row in scanedLists, that row is replaced instead of a second one being added.
 	 */
 	private void updateSize(Map<String, String> CarpetRes,int cType,String Count,double Height,double Width) 
         {
@@ -337,12 +355,38 @@
                  // null value.
                  scanList.put("PersonName" ,GH_Global.getPersonInfo(CarpetRes.get("personid")).get("name")+"") ; 
                  scanList.put("Type",CarpetTypeStr) ;          
-                 scanedLists.add(scanList);
+                 // Shape and measurements are kept so a re-scan can reopen the dialog filled in;
+                 // the grid reads only the three keys above. The measurements passed the
+                 // Integer.parseInt check, so they are stored without the ".0" and parse again.
+                 scanList.put("ShapeId",CarpetSizeType.getCheckedRadioButtonId()+"") ;
+                 scanList.put("Height",((long)Height)+"") ;
+                 if(Width>0)
+                   scanList.put("Width",((long)Width)+"") ;
+                 // A carpet saved again replaces its earlier row, matching the database row that
+                 // the update above has just overwritten.
+                 int previous=findScanned(CarpetRes.get("qrcode"));
+                 if(previous>=0)
+                   scanedLists.set(previous, scanList);
+                 else
+                   scanedLists.add(scanList);
                    
-                Toast.makeText(gh_BulkSetSize.this, "ابعاد با موفقیت ثبت شد", Toast.LENGTH_SHORT).show(); 
-                // Redraws the grid with the new row and makes this activity the stored contex.
+                Toast.makeText(gh_BulkSetSize.this, previous>=0 ? "ابعاد با موفقیت ویرایش شد" : "ابعاد با موفقیت ثبت شد", Toast.LENGTH_SHORT).show(); 
+                // Redraws the grid with the new or replaced row and makes this activity the stored contex.
                 SetContent(gh_BulkSetSize.this);
         }
+	/**
+	 * Position in scanedLists of the row saved for this barcode in the current session, or -1 when
+	 * the carpet has not been saved yet or the barcode is null.
+	 */
+	private int findScanned(String qrcode){
+		if(qrcode==null)
+			return -1;
+		for (int i=0 ; i< scanedLists.size();i++){
+			if(qrcode.equals(String.valueOf(scanedLists.get(i).get("qrcode"))))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Clears the static references only when they belong to this instance, so destroying an older
 	 * instance does not wipe the grid of a newer one that has already called SetContent.
